When a pull-to-refresh of the merchandiser list comes back successfully but with no merchandisers, the old rows stay on screen as if nothing had changed. A successful empty page on a later load also leaves paging unstopped. Today an empty page looks the same as a response that could not be read. The list should show the server's answer: a successful refresh with no merchandisers empties the list, and any successful empty page stops paging. A response that cannot be read should still leave the current rows alone. Server messages should behave as now.

Today parse folds three different situations into the same null. The first is a successful response whose "merchandiser_rs" array is absent or empty. The second is a successful response with no "data" object at all: optJSONObject returns null, the next call throws, and the catch falls through to null. The third is a response that is not valid JSON. onSuccess passes null to AppUtils.showMessage, which probably shows nothing for it. Then the else branch only skips the ArrayList block, notifies the adapter and ends the refresh.

So onSuccess cannot tell "the server says there are no merchandisers" from "I could not read the answer". The consequence is visible on a refresh. If the list holds ten rows and the user pulls to refresh after the shop's merchandisers were removed, the response {"status":true,"data":{"merchandiser_rs":[]}} gives null. The refresh branch that clears merchandisers is never reached, so all ten stale rows remain. setResultSize is not called either, so the list view keeps whatever size it last had. If that was a full page, it probably goes on asking for more.

The fix is to let parse say "empty page" explicitly. The natural carrier is the type parse already returns for pages: an ArrayList, now allowed to be empty. When status is true, parse returns a list in every case. It is empty when "data" is missing or "merchandiser_rs" is missing or has no items, and otherwise holds the parsed merchandisers. null then keeps a single meaning, a response that could not be read. This is an exception, or a failed status without "msg". A server message stays a String.

I considered keeping the present order in onSuccess, where showMessage comes first and the list handling follows. But I do not know how showMessage treats an empty ArrayList, and I do not want an empty page to depend on that. So onSuccess checks for an ArrayList first and only passes other results to showMessage. For the non-empty lists it already receives, showMessage is probably a no-op, so skipping it for lists should change nothing the user sees. Messages still set the result size to 0 and end the refresh. null still only notifies the adapter and ends the refresh, leaving the rows as they are.

To keep onSuccess readable, I move page handling into a small private method. It clears on refresh, appends, reports the page size, notifies the adapter and ends the refresh. The comment about clearing only once a page has arrived stays true. The page just may now be empty, in which case a refresh leaves an empty list, which is the wanted outcome. The size comment also gains the empty case: an empty page reports 0. That is the same value the message branch already uses to stop paging, so the list view should stop asking for more.

Parsing the array also moves into a helper that returns an empty list for a null array. The status-true branch in parse then stays short: return an empty list when there is no "data" object, otherwise return whatever the helper builds from "merchandiser_rs". The old comment, which explained that an empty array gives null, becomes false and is replaced. The header comment changes as well. It no longer says parse returns a non-empty list, or that onSuccess always calls showMessage first.

Edge cases: a failed status with "msg" still returns the message, so nothing changes there. A failed status without "msg" still returns null and keeps the rows, as before. Invalid JSON prints its stack trace and returns null, as before. A successful response without "data" used to throw inside the try and return null. Now it is treated as an empty page, which matches what the server is saying. onError is untouched. The single construction site passes the activity and the refresh flag exactly as before, so the caller needs no change.

With values: a non-refresh load of page 2 that returns three merchandisers still appends three rows and reports setResultSize(3), exactly as today. A refresh returning {"status":true,"data":{"merchandiser_rs":[]}} today keeps the ten old rows and never touches the result size. With the new lines it clears the ten rows, adds nothing, reports setResultSize(0), notifies the adapter and ends the refresh. A non-refresh load of a later page returning the same empty array keeps the existing rows and reports 0, where today it reported nothing.

A test should pin down several things. parse returns an empty list, not null, for an empty array, a missing array and a missing "data". It still returns null for malformed JSON, and the message string for a failed status. onSuccess with an empty list and refresh set empties merchandisers and reports 0. Without refresh it keeps the rows and reports 0. onSuccess with null leaves the rows and the result size alone.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of merchandisers for MerchandisersList and updates its list view. With refresh
  * set, existing rows are cleared before the new page is added, so a pull-to-refresh replaces the
- * list; without it, the page is appended. parse returns a non-empty list, a server message or
- * null, and onSuccess first passes it to AppUtils.showMessage.
+ * list; without it, the page is appended. parse returns a list of the page's merchandisers (empty
+ * when the server reports none), a server message, or null when the response cannot be read. A
+ * list is applied to the view directly; anything else is first passed to AppUtils.showMessage.
  */
 package com.lanterel.activity.money.goods;
 
@@ -30,18 +31,13 @@
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("status")) {
                 JSONObject data = json.optJSONObject("data");
-                JSONArray merchandisers = data.optJSONArray("merchandiser_rs");
-                // An absent or empty "merchandiser_rs" array gives null, which still leads
-                // onSuccess to notify the adapter and end the refresh.
-                if (merchandisers != null && merchandisers.length() != 0) {
-                    ArrayList<Merchandisers> result = new ArrayList<Merchandisers>();
-                    for (int i = 0; i < merchandisers.length(); i ++) {
-                        Merchandisers merchandiser = new Merchandisers();
-                        merchandiser.parseJson(merchandisers.optJSONObject(i));
-                        result.add(merchandiser);
-                    }
-                    return result;
+                // A successful response without "data" or with an absent or empty
+                // "merchandiser_rs" array is an empty page. It gives an empty list, unlike
+                // null, which means the response could not be read.
+                if (data == null) {
+                    return new ArrayList<Merchandisers>();
                 }
+                return parseMerchandisers(data.optJSONArray("merchandiser_rs"));
             } else {
                 if (json.has("msg")) {
                     return json.optString("msg");
@@ -54,29 +50,48 @@
         return null;
     }
 
+    private ArrayList<Merchandisers> parseMerchandisers(JSONArray merchandisers) {
+        ArrayList<Merchandisers> result = new ArrayList<Merchandisers>();
+        if (merchandisers == null) {
+            return result;
+        }
+        for (int i = 0; i < merchandisers.length(); i ++) {
+            Merchandisers merchandiser = new Merchandisers();
+            merchandiser.parseJson(merchandisers.optJSONObject(i));
+            result.add(merchandiser);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
-        // When a message is shown, the size is set to 0 to stop paging, and the refresh indicator
-        // is dismissed too.
-        if (AppUtils.showMessage(activity, result)) {
+        if (result instanceof ArrayList) {
+            applyPage((ArrayList<Merchandisers>) result);
+        } else if (AppUtils.showMessage(activity, result)) {
+            // When a message is shown, the size is set to 0 to stop paging, and the refresh
+            // indicator is dismissed too.
             activity.listView.setResultSize(0);
             activity.listView.onRefreshComplete();
         } else {
-            if (result instanceof ArrayList) {
-                if (refresh) {
-                    // Clearing only once a list has arrived keeps the old rows visible until the
-                    // new page is ready.
-                    activity.merchandisers.clear();
-                }
-                ArrayList<Merchandisers> data = (ArrayList<Merchandisers>) result;
-                activity.merchandisers.addAll(data);
-                // The page's own size is reported; a page of 3 items reports 3.
-                activity.listView.setResultSize(data.size());
-            }
+            // An unreadable response leaves the current rows and result size as they are.
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.onRefreshComplete();
         }
+    }
+
+    private void applyPage(ArrayList<Merchandisers> data) {
+        if (refresh) {
+            // Clearing only once a page has arrived keeps the old rows visible until the new
+            // page is ready; an empty refreshed page leaves the list empty.
+            activity.merchandisers.clear();
+        }
+        activity.merchandisers.addAll(data);
+        // The page's own size is reported; a page of 3 items reports 3, and an empty page
+        // reports 0, which stops paging.
+        activity.listView.setResultSize(data.size());
+        activity.listAdapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
     }
 
     @Override
